Malformed DAC references in a query template are not reported consistently. A numbered reference such as #@ARG_SF0# or a negative one fails with a raw array index error, a query that ends in a lone parameter mark fails with a raw NoSuchElementException, and a misspelled reference such as #@ARG_SX1# silently disappears from the SQL. Every one of these should stop with a bind exception that tells the template author what is wrong. The rules for numbered and named references should live in one place. Valid templates, and the messages for references already rejected, must stay as they are.

A template author who mistypes a reference should learn about it from a bind exception, because that is what parseParameters and resolveDataArguments declare and what they already raise for most mistakes. Three kinds of mistake escape that rule today, and all three come from how the reference token is taken apart, so I treat them as one problem.

The first is the number in a numbered reference. All four numbered branches compare the array length minus one with the index minus one, which catches a number that is too high and nothing else. The numbers count from one, so zero and negative numbers are just as wrong, but they pass the comparison and are then used as a subscript.

Take a source array with two entries, CODE and NAME, and the reference #@ARG_SF0#. The index is 0, the test asks whether 1 is less than -1, which is false, and the code reads source[-1]. That ends in an ArrayIndexOutOfBoundsException, which says nothing about the template. With the new check the number 0 is below 1, so the author gets a bind exception that quotes #@ARG_SF0# and says that source fields are numbered from 1.

The second is a reference whose tag is not known. The chain of tag tests in parseParameters ends with the named destination case and has no final branch. For "update T set A=#@ARG_SX1# where K=1" nothing is appended and nothing is added to the argument list, so the SQL becomes "update T set A= where K=1". The database then probably complains about syntax somewhere near the gap, and the misspelled name is gone by that point. If the remaining text happens to be valid SQL, the statement could even run with a meaning nobody wrote.

A final branch that raises a bind exception closes this. resolveDataArguments already uses the wording "unknown name :" followed by the token for input it cannot place, so I reuse that text with the whole token. In the example the message ends in #@ARG_SX1#, which can be searched for in the template directly.

The third is a parameter mark with nothing after it. The name token is fetched before the try block and only the closing mark is fetched inside it. For "select A from T #" the tokenizer returns the text and then the mark, and the fetch of the name throws NoSuchElementException straight out of the method. If a name is present but its closing mark is absent, the same exception is caught and becomes "Does not match the parameter mark." Moving the name fetch into the same try gives both cases that message, which fits both.

For the numbers I could add a lower bound to each of the four comparisons. That would work, but the four copies already carry the same arithmetic on tag length, closing mark and offset, and this is how one half of a check came to be missing in all of them. I prefer one private method that takes the token, its tag, a word for the kind of data and the array, and returns the entry. Source fields, destination fields, source values and destination values then cannot drift apart.

The existing message for a number that is too high has to survive unchanged. It differs between the four cases only in the kind of data and the tag, so the shared method builds it from those two arguments. With the same two entries, #@ARG_SF3# still gives "[Query Parser Error] number of source fields(#@ARG_SFN#) is less than required.", and #@ARG_SF2# still writes NAME. I write the comparison as number greater than length, which is the same condition as the present one once the number is known to be at least 1.

Named references go through a similar small method. Their branches in resolveDataArguments carry a copy of the length check after findFieldIndex, but that method either returns the position of a match or throws, so the check can never be true. It also names the numbered tag in its text, which would mislead if it ever appeared. I drop it, and an unknown name keeps failing with "no identical field name for", exactly as it does now.

Both lookups need the text between the tag and the closing mark, so that gets its own helper. The present code cuts the front and then the last character in two steps, while the helper does it in one substring call with the same bounds. #@ARG_SV2# yields "2" and #@ARG_S_CODE# yields "CODE". An empty number, as in #@ARG_SF#, still reaches parseFieldIndex as an empty string and still fails there.

I keep the new methods private. DacQueryParser and DacQueryBinder extend this class and use parseFieldIndex, findFieldIndex and other protected helpers, so those keep their signatures and results. A private method also cannot collide with something a subclass already declares. DacQueryBinder has bounds messages of its own; whether it shares the gap for zero still has to be checked, and it is a separate matter.

The stage at which errors appear stays the same for value references. parseParameters replaces a value reference with a question mark and keeps the token, and the number is looked at only in resolveDataArguments. So #@ARG_SV0# still gets through parsing and is refused at resolution, now with a bind exception. Checking it earlier would be possible, but it would make parseParameters fail for a caller that never resolves the values, and FrameworkRequestDAC calls that method directly. I do not want to widen the behaviour that far.

What callers do notice is limited to the malformed cases. Code that caught the raw index exception or NoSuchElementException would now see OZBindException, which both methods already declare. A template that carried an unknown reference and worked only because the text vanished will now be refused. That is the intended difference, since such a reference never contributed anything to the statement.

Tests should pin both ends of the numbering for all four numbered tags: 0 and -1 refused with the new text, 1 and the array length accepted, and the length plus one refused with the old text. They should also cover a misspelled tag, a query ending in a single mark, and a mark with a name but no closing mark. A named lookup that matches and one that does not would guard the branches that lose their redundant check, and a plain insert template should keep its column names, question marks and token order.

@@ -125,11 +125,13 @@
 			// "#@ARG_SF1#".
 			if ( str.startsWith( parameterFlag ) )
 			{
-				String mergeStr = str + token.nextToken();
+				String mergeStr = str;
 				try
 				{
-					// If no token follows the name, the placeholder has no closing mark and the
-					// parse stops with a bind exception.
+					// Both the name and the closing mark have to follow. If either is missing, as
+					// in a query that ends with a lone flag, the parse stops with a bind
+					// exception.
+					mergeStr += token.nextToken();
 					mergeStr += token.nextToken();
 				}
 				catch ( NoSuchElementException noSuchEx )
@@ -160,14 +162,10 @@
 								throw PolicyExceptionFactory.createBindException( "[Query Parser Error] DELETE does not needs source fields (#@" + sourceFieldTag + "#)" ) ;
 
 							// source field
-							String sourceField = mergeStr.substring( sourceFieldTag.length() + 2 );
-							// Cutting tag length plus two removes the flag, "@" and the tag, and
-							// the last character is then cut: "#@ARG_SF2#" gives "2", which picks
-							// source[1] because the numbers count from one.
-							int index = parseFieldIndex( sourceField.substring( 0, sourceField.length() - 1 ) );
-							if ( source.length - 1 < index -1 ) // source array is limited to use.
-								throw PolicyExceptionFactory.createBindException( "[Query Parser Error] number of source fields(#@" + sourceFieldTag + "N#) is less than required." ) ;
-							resultQuery.append( source[ index -1 ].getFieldName() ); // idx는 실제 번호의 1 작은 번호임
+							// "#@ARG_SF2#" writes the column name of source[1], because the numbers
+							// count from one.
+							OZDACData sourceField = findNumberedData( mergeStr, sourceFieldTag, "source fields", source );
+							resultQuery.append( sourceField.getFieldName() );
 						}
 						else if ( mergeStr.startsWith( keyPrefix + destValueTag ) )
 						{
@@ -177,15 +175,11 @@
 						else if ( mergeStr.startsWith( keyPrefix + destFieldTag ) )
 						{
 							// dest field
-							String destField = mergeStr.substring( destFieldTag.length() + 2 );
 							// Same numbering as the source field case: "#@ARG_DF1#" writes the
 							// column name of dest[0] into the SQL text itself, not as a bind
 							// value.
-							int index = parseFieldIndex( destField.substring( 0, destField.length() - 1 ) );
-							if ( dest.length - 1 < index - 1 ) // dest array is limited to use.
-								throw PolicyExceptionFactory.createBindException( "[Query Parser Error] number of destination fields(#@" + destFieldTag + "N#) is less than required." ) ;
-
-							resultQuery.append( dest[ index -1 ].getFieldName() );
+							OZDACData destField = findNumberedData( mergeStr, destFieldTag, "destination fields", dest );
+							resultQuery.append( destField.getFieldName() );
 						}
 						else if ( mergeStr.startsWith( keyPrefix + sourceIndexedPrefix ) )
 						{
@@ -203,6 +197,12 @@
 						{
 							resultQuery.append( "?" );
 							argument.add( mergeStr );
+						}
+						else
+						{
+							// A misspelled tag must not vanish from the SQL, so the whole token is
+							// reported.
+							throw PolicyExceptionFactory.createBindException( "[Query Parser Error] unknown name :" + mergeStr ) ;
 						}
 					}
 					else
@@ -307,24 +307,14 @@
 			if ( str.startsWith( keyPrefix + this.sourceValueTag ) )
 			{
 				// source value
-				String sourceValue = str.substring( this.sourceValueTag.length() + 2 );
-				// "#@ARG_SV2#" gives "2" and so source[1]; a number that is not a number stops the
-				// resolution through parseFieldIndex.
-				int index = parseFieldIndex( sourceValue.substring( 0, sourceValue.length() - 1 ) );
-				if ( source.length - 1 < index - 1 ) // source array is limited to use.
-					throw PolicyExceptionFactory.createBindException( "[Query Parser Error] number of source values(#@" + this.sourceValueTag + "N#) is less than required." ) ;
-					
-				result[ i ] = source[ index - 1 ];
+				// "#@ARG_SV2#" gives source[1]; text that is not a number, or a number without an
+				// entry, stops the resolution with a bind exception.
+				result[ i ] = findNumberedData( str, this.sourceValueTag, "source values", source );
 			}
 			else if ( str.startsWith( keyPrefix + this.destValueTag ) )
 			{
 				// dest value
-				String destValue = str.substring( this.destValueTag.length() + 2 );
-				int index = parseFieldIndex( destValue.substring( 0, destValue.length() - 1 ) );
-				if ( dest.length - 1 < index - 1 ) // dest array is limited to use.
-					throw PolicyExceptionFactory.createBindException( "[Query Parser Error] number of destination values(#@" + this.destValueTag + "N#) is less than required." ) ;
-
-				result[ i ] = dest[ index - 1 ];
+				result[ i ] = findNumberedData( str, this.destValueTag, "destination values", dest );
 			}
 			else if ( str.startsWith( keyPrefix + this.sourceIndexedPrefix ) )
 			{
@@ -332,26 +322,15 @@
 					throw PolicyExceptionFactory.createBindException( "[Query Parser Error] DELETE does not needs source values (#@" + this.sourceIndexedPrefix + "#)" ) ;
 
 				// source value
-				String sourceValue = str.substring( this.sourceIndexedPrefix.length() + 2 );
-				// findFieldIndex returns a zero-based position that is used as is: "#@ARG_S_CODE#"
-				// gives "CODE" and the first source entry whose field name is CODE.
-				int index = findFieldIndex( sourceValue.substring( 0, sourceValue.length() - 1 ), source );
-				if ( source.length - 1 < index - 1 ) // source array is limited to use.
-					throw PolicyExceptionFactory.createBindException( "[Query Parser Error] number of source values(#@" + this.sourceValueTag + "N#) is less than required." ) ;
-					
-				result[ i ] = source[ index ];
+				// "#@ARG_S_CODE#" gives the first source entry whose field name is CODE.
+				result[ i ] = findNamedData( str, this.sourceIndexedPrefix, source );
 			}
 			else if ( str.startsWith( keyPrefix + this.destIndexedPrefix ) )
 			{
 				// dest value
-				String destValue = str.substring( this.destIndexedPrefix.length() + 2 );
 				// Named destination references work the same way against the destination array and
 				// are allowed for every item type.
-				int index = findFieldIndex( destValue.substring( 0, destValue.length() - 1 ), dest );
-				if ( dest.length - 1 < index - 1 ) // dest array is limited to use.
-					throw PolicyExceptionFactory.createBindException( "[Query Parser Error] number of destination values(#@" + this.destValueTag + "N#) is less than required." ) ;
-
-				result[ i ] = dest[ index ];
+				result[ i ] = findNamedData( str, this.destIndexedPrefix, dest );
 			}
 			else if ( str.startsWith( keyPrefix ) && str.indexOf( this.extArgTag ) != -1 )
 			{
@@ -450,6 +429,49 @@
 	}
 
 	/**
+	 * cut the number or the name out of a reference token.
+	 * "#@ARG_SV2#" with the tag "ARG_SV" gives "2", "#@ARG_S_CODE#" with "ARG_S_" gives "CODE".
+	 */
+	private String getReferenceKey( String reference, String tag )
+	{
+		// Tag length plus two skips the flag, "@" and the tag; the last character is the closing
+		// mark.
+		return reference.substring( tag.length() + 2, reference.length() - 1 );
+	}
+
+	/**
+	 * find the data a numbered reference points to. the numbers count from one.
+	 * @param reference whole reference token (ex. #@ARG_SV1#)
+	 * @param tag tag the reference starts with, without the flag and "@"
+	 * @param kind what the data list holds, as written in the error messages
+	 * @param dataList source or destination data
+	 * @return the data at that number.
+	 */
+	private OZDACData findNumberedData( String reference, String tag, String kind, OZDACData[] dataList ) throws OZBindException
+	{
+		int number = parseFieldIndex( getReferenceKey( reference, tag ) );
+		if ( number < 1 )
+			throw PolicyExceptionFactory.createBindException( "[Query Parser Error] " + kind + "(#@" + tag + "N#) are numbered from 1 :" + reference ) ;
+		if ( number > dataList.length ) // data array is limited to use.
+			throw PolicyExceptionFactory.createBindException( "[Query Parser Error] number of " + kind + "(#@" + tag + "N#) is less than required." ) ;
+
+		return dataList[ number - 1 ];
+	}
+
+	/**
+	 * find the data a named reference points to.
+	 * @param reference whole reference token (ex. #@ARG_S_CODE#)
+	 * @param tag tag the reference starts with, without the flag and "@"
+	 * @param dataList source or destination data
+	 * @return the first data whose field name matches.
+	 */
+	private OZDACData findNamedData( String reference, String tag, OZDACData[] dataList ) throws OZBindException
+	{
+		// findFieldIndex throws when nothing matches, so the position is always a valid one.
+		return dataList[ findFieldIndex( getReferenceKey( reference, tag ), dataList ) ];
+	}
+
+	/**
 	 * convert a field and its session value to DAC data.
 	 * @param field OZField
 	 * @return object that have arguemnt values
